When a bug report fails to upload, the user only gets the generic "submit failed" toast. That toast is the same whether the server rejected the report with an HTTP error, the request timed out, or the device has no connection. The user can't tell whether to retry now, check their network, or give up, and a maintainer reading a screenshot learns nothing either. The failure toast should keep its current wording but also give a short reason. That reason is the HTTP status for a rejected reply, or a brief description of the network problem. Success behaviour and the report body stay exactly as they are.

Today doInBackground reduces every outcome to a Boolean. Inside the try-with-resources it reads response.code() into a local and tests whether it lies in 200 to 299. If it does not, control falls out of the block to the trailing return false. If execute() throws, the IOException catch returns false at once and drops the exception. onPostExecute receives only that Boolean. On false it shows R.string.bug_report_submit_failed as a long toast and leaves the form open. So a 413 from an oversized log, a 503 during maintenance, a socket timeout and a missing network all look identical to the user.

The cause is plain. Both the status code and the exception exist in doInBackground, but neither outlives the method. The comment in the catch block even says so: network errors and non-2xx codes both end in false. The information is there; it is just thrown away before it reaches the UI thread.

The obvious alternative is to change the result type from Boolean to something richer, such as an Integer code or a small result object. I don't want that. The activity creates the task with new BugReportTask(this, logTitle, logEmail, logText, submitCrash).execute(...) and stores the result in a task field. That field is probably typed against AsyncTask<Void, Void, Boolean>, so changing the third type parameter could break that assignment. Instead I keep the Boolean and record the cause on the task itself, in two public fields. responseCode starts at -1 and takes the status of the reply whenever one arrives. failure takes the IOException when execute() throws. An AsyncTask instance runs at most once, so these fields never need resetting. AsyncTask also guarantees that doInBackground's writes are visible in onPostExecute, so no extra synchronisation is needed.

To turn those fields into text I add a small method, failureDetail(). It checks the exception first, because when execute() throws there is no reply at all. A SocketTimeoutException becomes "timeout", and an UnknownHostException becomes "no connection". In practice the second almost always means no network or a DNS failure on a phone. Any other IOException uses its message, or the exception's simple class name when the message is null or empty. If there is no exception but a status was recorded, the detail is "HTTP " followed by the code. If neither is set, the method returns null and the toast stays exactly as it is today. The two exception subclasses don't inherit from each other, so checking them in either order is safe. Both must come before the generic IOException branch.

I considered adding new string resources for these reasons. That needs resource files outside this class, though, and the HTTP status is language-neutral anyway. So the localized bug_report_submit_failed text stays first and unchanged, and the short detail is appended in parentheses. The toast stays readable in every locale, and the added part is mainly useful for diagnosis.

onPostExecute changes only in its else branch. It fetches the failure string through activity.getString, appends " (" + detail + ")" when failureDetail() returns something, and passes the resulting String to Toast.makeText instead of the resource id. The success branch, its toast and the onBackPressed call stay the same. So does the comment explaining that the form stays open on failure.

Now some examples. Suppose the server answers 503. Today the user sees only the failure text. Afterwards, responseCode is 503, failure is null, and the toast reads the failure text followed by " (HTTP 503)". Suppose instead the client times out. Today the result is the same bare failure text. Afterwards the SocketTimeoutException is stored, and the toast ends in " (timeout)". An IOException whose message is "Connection reset" gives " (Connection reset)".

Then there is the case where the upload succeeds but the task has been cancelled. responseCode is set to the 2xx code and doInBackground returns false. onPostExecute never runs for a cancelled task, though, so failureDetail() is never asked to describe a 2xx code as a failure. A 2xx reply on a task that was not cancelled returns true and never reaches the failure branch. So the status text only ever shows for non-2xx replies. I also keep the cancellation comment and the crash-file deletion exactly where they are. The crash state is still cleared only on a genuine, uncancelled 2xx.

Some comments have to follow the change. The class header says onPostExecute shows a toast, and I extend it to say the failure toast carries the HTTP status or network error. The catch comment gains a note that the cause is kept for the toast. The bare return false at the end gets a comment saying it is the non-2xx path, with responseCode holding the status. The imports gain java.net.SocketTimeoutException and java.net.UnknownHostException, both from the standard library. Nothing in the request changes: the same URL property, the same text/plain body and the same section markers. Whatever parses reports on the server sees byte-for-byte the same input.

A test should pin down failureDetail() directly, since it is a pure function of the two fields. With failure null and responseCode 500 it returns "HTTP 500". With a SocketTimeoutException it returns "timeout" whatever the code is. With an UnknownHostException it returns "no connection". An IOException with a null message falls back to "IOException". With both fields at their defaults it returns null. Against a mock server, a 404 reply should leave responseCode at 404 and failure null, and the task should still yield false.

The public field names and the method are additive. Existing callers keep compiling and get the same Boolean results and the same success behaviour. The only visible difference is the extra parenthesised reason on the failure toast.

@@ -4,7 +4,8 @@
  * and numbered sections holding the activity's report title, run log, crash log and, optionally,
  * its report text. It sends this as a POST through the shared RuleConfig HTTP client. On a 2xx
  * reply it clears the crash state and deletes crash.txt. onPostExecute then shows a toast and, on
- * success, leaves the screen through onBackPressed.
+ * success, leaves the screen through onBackPressed. On failure the toast also names the HTTP status
+ * of the reply or the network error that stopped the upload.
  */
 package app.ui;
 
@@ -19,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Date;
 
 import okhttp3.MediaType;
@@ -36,6 +39,14 @@
      */
     public final boolean includeExtra;
     public ProgressDialog progressDialog;
+    /**
+     * HTTP status of the reply, or -1 when no reply arrived.
+     */
+    public int responseCode = -1;
+    /**
+     * The network error that stopped the upload, or null when a reply arrived.
+     */
+    public IOException failure;
 
     public BugReportTask(BugReportActivity activity, String userName, String email, String description, boolean includeExtra) {
         this.activity = activity;
@@ -71,6 +82,7 @@
         // try-with-resources closes the response on every path out of the block.
         try (final Response response = RuleConfig.HTTP_CLIENT.newCall(request).execute()) {
             final int code = response.code();
+            responseCode = code;
             final boolean ok = code >= 200 && code < 300;
             if (ok) {
                 // If the task was cancelled after a successful upload, it returns false and keeps
@@ -84,10 +96,34 @@
                 return true;
             }
         } catch (IOException e) {
-            // Network errors and non-2xx codes both end in false.
+            // Network errors and non-2xx codes both end in false; the cause is kept for the
+            // failure toast.
+            failure = e;
             return false;
         }
+        // A non-2xx reply; responseCode holds its status.
         return false;
+    }
+
+    /**
+     * Describes why the upload failed, for appending to the failure toast. Returns null when
+     * neither a reply nor a network error was recorded.
+     */
+    public String failureDetail() {
+        if (failure instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "no connection";
+        }
+        if (failure != null) {
+            final String message = failure.getMessage();
+            return message != null && !message.isEmpty() ? message : failure.getClass().getSimpleName();
+        }
+        if (responseCode != -1) {
+            return "HTTP " + responseCode;
+        }
+        return null;
     }
 
     @Override
@@ -104,7 +140,12 @@
             // attempt.
             activity.onBackPressed();
         } else {
-            Toast.makeText(activity.getApplicationContext(), R.string.bug_report_submit_failed, Toast.LENGTH_LONG).show();
+            String message = activity.getString(R.string.bug_report_submit_failed);
+            final String detail = failureDetail();
+            if (detail != null) {
+                message = message + " (" + detail + ")";
+            }
+            Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
